Once an update package has finished downloading, the update dialog forgets it. If the user cancels the installer or restarts the app, the next prompt for the same version downloads everything again, and old package files pile up in the cache folder.

A finished package should be remembered, so a later prompt for that version offers "安装" at once. If the package has since disappeared, the tap should download it again instead of opening the installer. Stale package files should be cleared before a new download. An optional update should also be closable once its download finishes, so installing can wait.

The step that drives the main button lives only in the dialog object. The `state` field starts at 0, becomes 1 when the download begins and 2 on completion, and `pathAPk` is filled in only by the completion callback. Nothing outside those two fields records that a package exists, so a finished download is worth exactly as much as the dialog instance that made it.

HomeFragment and UsActivity each construct a new `VersionDialog` and then call `setData` on it. A new object means `state` is 0 again, so a user who downloaded the package, backed out of the installer and met the prompt later pays for the same bytes twice. The file is probably still in the cache folder, but every attempt is named after the current time in milliseconds, and nothing can tell which version such a name holds.

That naming causes the second half of the problem. Since no attempt reuses an earlier name, each one leaves another file behind. The system may clear a cache folder eventually, but I don't want to lean on that for files as large as app packages.

The remedy is a name that can be worked out from the `VersionDto` alone. `getPackageFile` builds it from the prefix `update_`, the version, a hash of the url and `.apk`. The url belongs in the name because a package may be published again under the same version at a new address, and that should count as a different file. If the url carries a changing query part, the lookup simply misses and the dialog downloads as it does now, which is the harmless direction.

I considered downloading straight to that name and rejected it. An interrupted attempt could then leave an incomplete file under the name that means "ready", depending on how the downloader writes its output. Keeping the time-based name for the attempt and renaming only in `downLoadCompleted` makes the kept name mean one thing. Saving a path in preferences is the other obvious route, but that record can disagree with the folder, while asking whether the file is there cannot. I also stay in the same folder instead of adding a subfolder, because the file provider's configured paths probably cover only what is used today.

Take a dto with version "2.1.0" and a must value of "0", whose download finishes in `1700000000000.apk`. Under the present lines `pathAPk` holds that path, and the next dialog starts at 0 and downloads again. Under the new lines the file is renamed to `update_2.1.0_` plus the hash and `.apk`. The next `setData` for the same dto finds it, sets `pathAPk`, labels the button "安装" and moves to 2, so the first tap goes to the installer.

Remembering files brings a risk that the current behaviour does not have. If a server answers with an error page and the downloader treats that as success, today the installer refuses the file and a later prompt fetches a fresh one. With a remembered file the user would be offered the same useless page every time. So `keepPackage` asks the package manager whether it can read the file as a package, and only then renames it. An unreadable file keeps its time-based name and path, and the tap after completion still opens the installer on it as it does now. The same fallback serves a rename that fails.

A remembered package can also vanish between `setData` and the tap, or between completion and the tap, because it sits in a cache folder. At present state 2 goes to `installApk` whether or not the file exists. I check the file at the start of the tap and set `state` back to 0 when it is missing, so the same tap falls into the download branch. With `pathAPk` pointing at a deleted file, the present lines hand the installer a path with nothing behind it, and the new ones start a download.

For the leftovers, `deleteLeftovers` runs just before a download, when free space matters most. It touches only names this dialog produces: digits or the `update_` prefix, then `.apk`, with room for a suffix the downloader may append while it writes. Dismissing the dialog does not stop a running download, so another attempt may still be writing. For that reason a file has to be untouched for more than a day before it is deleted. A file modified an hour ago survives, and one from last week goes.

The close icon needs attention as well. When a download starts it becomes invisible and loses its listener, and only `downLoadError` brings it back. After a successful download of an optional update, the icon stays hidden and the main button does nothing but install. Keeping the package for later is of little use if the user can't say "later", so completion now restores the icon too. The two lines from the error callback move into `restoreClose`, which both callbacks share, and a must value of "1" still leaves the icon `GONE`.

The target name is worked out when the download starts and captured for the callback. If `setData` ran again with another dto during the download, computing the name at completion would file the old package under the new version. For a similar reason `setData` jumps to the install step only from state 0, so it cannot disturb a download that is already running.

`setData` now looks at external storage, which it never did before, and I don't want the prompt itself to start failing on a device where that storage is unavailable. `new File` accepts a null parent and yields a relative path that should not exist there, so the lookup just misses. The version text goes into a file name, so characters outside letters, digits, dots and hyphens become underscores: "2.1/beta" turns into "2.1_beta". The exact version is not needed back from the name, and the url hash still separates packages whose cleaned versions happen to match.

Both file checks and the package reading run on the main thread. The lookup in `setData` is a single existence test, the listing covers one folder, and the package is read once per finished download. That is probably short enough not to be noticed, and moving it to another thread would put a gap between completion and the button becoming usable.

Tests should pin down the transitions more than the wording. A kept file for the same version and url must put a new dialog in state 2, and a changed url must leave it in 0. A readable finished file must end under the kept name, while an unreadable one keeps its own path and is not offered by the next dialog. A tap in state 2 with the file deleted must start a download. The cleanup should remove a two-day-old `1700000000000.apk`, leave a fresh one, and leave an unrelated file of any age. Finally, after completion the close icon should be visible and dismiss the dialog for "0", and stay hidden for "1".

@@ -4,7 +4,9 @@
  * must be called before the main button is tapped, since the click handler and download callbacks
  * read versionDto. A three-step state drives that button: the first tap starts the download, a tap
  * while it runs closes the dialog or ends the process for a forced update, and a tap after
- * completion installs; a failed download goes back to the first step.
+ * completion installs; a failed download goes back to the first step. A finished package is kept
+ * under a name built from its version and url, so a later dialog for the same version starts at
+ * the install step, and stale package files are deleted before a new download.
  */
 package com.example.teduparent.Dialog;
 
@@ -67,13 +69,29 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Moves from 0 to 1 when the download starts, from 1 to 2 on completion, and back to 0 on
-     * error.
+     * error. setData goes straight from 0 to 2 when the offered package is already on the device,
+     * and a tap in 2 falls back to 0 when the package has disappeared.
      */
     private int state = 0;//0 确定  1 更新  2 安装
     /**
-     * Set only by the completion callback, which is why installApk is reached only in state 2.
+     * Set together with state 2, by the completion callback or by setData, which is why installApk
+     * is reached only in state 2.
      */
     private String pathAPk;
+
+    /**
+     * Starts the name of every finished package that is kept for a later dialog.
+     */
+    private static final String PACKAGE_PREFIX = "update_";
+    /**
+     * Matches the files this dialog creates: downloads named after a time and kept packages, both
+     * with any suffix the downloader may add while it writes.
+     */
+    private static final String PACKAGE_PATTERN = "(\\d+|" + PACKAGE_PREFIX + ".+)\\.apk.*";
+    /**
+     * One day in milliseconds. A file changed more recently may belong to a running download.
+     */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
 
     private String TAG = "VersionDialog";
 
@@ -116,9 +134,15 @@
                 dismiss();
                 break;
             case R.id.tv_decri:
+                // The package lies in a cache folder that may be cleared at any time, so when it is
+                // gone this tap downloads it again instead of opening the installer.
+                if (state == 2 && !new File(pathAPk).isFile()) {
+                    state = 0;
+                }
                 // Switches to the progress layout and clears the close icon's listener, so the
                 // dialog can't be dismissed through it while downloading. Each attempt writes to a
-                // new file named after the current time in milliseconds.
+                // new file named after the current time in milliseconds, and only a finished one is
+                // renamed to the name under which setData looks for it.
                 if (state == 0) {
                     tvContent.setVisibility(View.GONE);
                     llUpdating.setVisibility(View.VISIBLE);
@@ -128,20 +152,25 @@
                     tvClose.setVisibility(View.INVISIBLE);
                     tvClose.setOnClickListener(null);
                     state = 1;
+                    deleteLeftovers();
+                    // Fixed now, so a later setData can't file this package under another version.
+                    final File packageFile = getPackageFile();
                     LogUtil.e(TAG, "URL:" + context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".apk");
                     /**
                      * 开始下载更新文件
                      */
                     FileDownloadUtils.getInstance().startDownLoadFileSingle(versionDto.getUrl(), context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".apk", new FileDownloadUtils.FileDownLoaderCallBack() {
                         // On success the bar is refreshed from the task's long byte counters cast
-                        // to int, and the saved path plus state 2 make the next tap install the
-                        // file.
+                        // to int, and the kept file's path plus state 2 make the next tap install
+                        // it. An optional update gets its close icon back, so that installing can
+                        // wait for a later dialog.
                         @Override
                         public void downLoadCompleted(BaseDownloadTask task) {
                             LogUtil.e(TAG, "task.getFilename():" + task.getFilename());
                             LogUtil.e(TAG, "task.getPath():" + task.getPath());
                             setProgress((int) task.getLargeFileSoFarBytes(), (int) task.getLargeFileTotalBytes());
-                            pathAPk = task.getPath();
+                            pathAPk = keepPackage(new File(task.getPath()), packageFile).getPath();
+                            restoreClose();
                             tvDecri.setText("完成");
                             state = 2;
                         }
@@ -160,14 +189,14 @@
                             LogUtil.e(TAG, "downLoadError:" + e);
                             tvProgress.setText("下载失败");
                             tvDecri.setText("重试");
-                            tvClose.setVisibility(versionDto.getMust().equals("1") ? View.GONE : View.VISIBLE);
-                            tvClose.setOnClickListener(v -> dismiss());
+                            restoreClose();
                             state = 0;
                         }
                     });
                 } else if (state == 1) {
                     // A tap during the download leaves a forced update ("1") by killing the app
-                    // process; otherwise it only dismisses the dialog.
+                    // process; otherwise it only dismisses the dialog. The download itself is not
+                    // stopped here, and if it finishes its package is kept for the next dialog.
                     if (versionDto.getMust().equals("1")) {
                         Process.killProcess(Process.myPid());
                     } else {
@@ -177,6 +206,57 @@
                     installApk();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the close icon again after a download has ended, with a listener that replaces the one
+     * removed at its start. A forced update ("1") keeps the icon hidden.
+     */
+    private void restoreClose() {
+        tvClose.setVisibility(versionDto.getMust().equals("1") ? View.GONE : View.VISIBLE);
+        tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The file in which the finished package of the offered version is kept, e.g. version "2.1.0"
+     * gives "update_2.1.0_", the hash of the url and ".apk". The url takes part so that a package
+     * published again at another address is downloaded anew. Without external storage the result
+     * is a relative path that does not exist, so callers just find no package.
+     */
+    private File getPackageFile() {
+        String version = String.valueOf(versionDto.getOut_version()).replaceAll("[^0-9A-Za-z.-]", "_");
+        String urlHash = Integer.toHexString(String.valueOf(versionDto.getUrl()).hashCode());
+        return new File(context.getExternalCacheDir(), PACKAGE_PREFIX + version + "_" + urlHash + ".apk");
+    }
+
+    /**
+     * Renames a finished download to packageFile and returns the file to install. A file that the
+     * system can't read as a package, such as a saved error page, stays under its own name, since
+     * otherwise every later dialog would offer it again instead of downloading.
+     */
+    private File keepPackage(File downloaded, File packageFile) {
+        if (context.getPackageManager().getPackageArchiveInfo(downloaded.getPath(), 0) == null) {
+            return downloaded;
+        }
+        return downloaded.renameTo(packageFile) ? packageFile : downloaded;
+    }
+
+    /**
+     * Deletes package files of earlier downloads that have not changed for LEFTOVER_AGE. Files with
+     * other names in the cache folder are left alone.
+     */
+    private void deleteLeftovers() {
+        File[] files = context.getExternalCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isPackage = file.isFile() && file.getName().matches(PACKAGE_PATTERN);
+            if (isPackage && now - file.lastModified() > LEFTOVER_AGE) {
+                file.delete();
+            }
         }
     }
 
@@ -203,12 +283,20 @@
 
     /**
      * Must run before the dialog's button is used. A getMust() value of "1" marks a forced update,
-     * so the close icon is hidden, and it stays hidden after a failed download.
+     * so the close icon is hidden, and it stays hidden after a failed or finished download. When
+     * the package of this version was already downloaded, the button offers to install it at once.
      */
     public void setData(VersionDto versionDto){
         this.versionDto = versionDto;
         tvTitle.setText("检测到有新版本");
         tvContent.setText(versionDto.getLog().toString());
+        // Only from state 0, so that a running download is not disturbed.
+        File packageFile = getPackageFile();
+        if (state == 0 && packageFile.isFile()) {
+            pathAPk = packageFile.getPath();
+            tvDecri.setText("安装");
+            state = 2;
+        }
         if(versionDto.getMust().equals("1")){
             tvClose.setVisibility(View.GONE);
         }else{
